The version check offers an update whenever the server reply carries a version and a store URL, even when that version is the one already installed or an older one. Anyone who has just updated may still be told a new version is available until the server side changes. Apps should be able to opt in, through an envar named checkInstalledVersion set to true, to having the reported version compared with the installed version name and the update offered only when it is really newer. Apps that do not set it keep today's behaviour.

Today apiSuccess reads three things from the reply: the version under "ver", the critical flag and the store URL under "appStoreUrl". The only test on the version is that it is not null. After that the plugin shows the dialog if an activity is present, or sets updatePending so that onResume shows it later. The version string is never compared with anything. A server that always answers with its latest release therefore prompts users who already run that release.

The cause is that the plugin does not know the installed version at all. On Android that is the versionName in the PackageInfo the PackageManager returns for the app's own package name. Reading it needs a Context, and the only one the plugin holds is the activity. That activity is nulled on pause, stop and destroy, and apiSuccess may well run while it is null. So I cannot read the installed version lazily in apiSuccess alone. I capture it whenever an activity comes through and keep it in a new field. It never changes while the process lives, so one successful read is enough.

There are three natural places to capture it. onCreate gets an activity. checkVersion receives an activity that is currently ignored; its comment says so. apiSuccess can also try with this.activity when that is non-null. I route all three through one small helper that reads the version only while the field is still null and the activity is non-null. checkVersion's comment has to change, since the argument now serves a purpose, though the call still always goes to the server.

The comparison must not be a string comparison. "2.10" against "2.9" compares as smaller lexically, and that would suppress a real update. I split both strings on dots and compare part by part as numbers. Missing trailing parts count as 0, so "2.1" equals "2.1.0". For a part like "3-beta" I take only the leading digits, giving 3, and a part with no leading digit counts as 0. That avoids a NumberFormatException on suffixes, which a plain parse would throw. I cap the digits read per part at 18 so the long cannot overflow. A split of "2.1." drops the trailing empty part, and an empty string yields one empty part that reads as 0. Neither breaks the loop.

The behaviour must be opt-in. The program's tests drive "checkAppVersion" through this plugin as a listener, and a real app may deliberately serve the same version to force a re-prompt. Whether the check runs comes from the envars. This is also the first real reader of the pref map that onEnvarsChange keeps up to date. Its values are stored via optString, so a JSON boolean true arrives as the string "true", and a string "true" works the same way. I compare case-insensitively against "true". If pref is still null because init has not run, or the key is absent or anything else, the gate passes and nothing changes.

When the option is on but the installed version could not be read, the gate also passes. That covers no activity seen yet, a NameNotFoundException from the PackageManager, or a null versionName. Suppressing a possibly real update on missing information seems worse than an occasional redundant prompt, and it matches today's behaviour. The read catches PackageManager.NameNotFoundException and returns null. I leave out logging there because I do not want to rely on an unknown Logger overload for a non-Galnofen exception.

In apiSuccess the gate joins the existing condition: version and url non-null and the version newer than the installed one. The critical and url fields are still assigned before the check, as they are now. A reply that is not newer therefore behaves like a reply missing a field. No dialog appears, updatePending stays false, and the next checkVersionFromServer asks again. That matches the existing comment's reasoning about letting later checks retry, and I extend that comment to cover this case.

One example: the installed versionName is "2.1", the envar checkInstalledVersion is true, and the reply is {"ver":"2.1","appStoreUrl":"u"}. Today, with an activity present, forceUpdate becomes true and the plain dialog is rebuilt and shown. With no activity, updatePending becomes true. With the change, compareVersions("2.1","2.1") returns 0, so neither branch runs and no prompt appears.

A second example: the installed version is "2.9" and the reply carries "2.10". Part one is 2 against 2 and part two is 10 against 9, so the result is positive and the dialog is offered exactly as today. With the envar unset, both examples behave exactly as the current lines do, because the gate returns true before any comparison.

I also considered putting the installed version into the envars so the server config decides. But that duplicates something the platform already knows and would go stale at every release, so reading PackageInfo is the better source. Another option is storing "last offered version" state. That is a different feature, skipping a dismissed version, and would need dialog callbacks this class does not have.

The new imports are PackageInfo and PackageManager from android.content.pm. Both are part of the platform the file already builds on. The new constant holds the envar key next to the other keys, and the new field sits with the other state fields, commented as filled from the first activity seen.

The header comment describes when the update is offered, so it has to mention the optional installed-version condition. The pref field comment still holds, since getVersionDialog still reads getEnvars directly. Nothing about the dialog text, the button labels, the server call or the reply format changes.

Tests should pin down several things. With the envar unset, a same-version reply still shows the dialog or sets updatePending. With the envar true and an equal version, updatePending stays false and no dialog is built. With "2.10" against "2.9", the update is offered. Comparing "2.1" with "2.1.0" counts as not newer, and "3-beta" against "2.9" counts as newer. If the installed version cannot be determined, the update is still offered.

Threading is no worse than before. The field is a plain String written from lifecycle and listener callbacks, which probably all run on the main thread, like the existing activity and updatePending fields.

@@ -1,7 +1,10 @@
 /*
  * Asks a server for the app's latest version through the "checkAppVersion" API call and, when the
  * reply carries both a version and a store URL, offers the update in a VersionDialog whose title
- * and message come from envars, falling back to built-in text. The lifecycle callbacks keep the
+ * and message come from envars, falling back to built-in text. When the checkInstalledVersion
+ * envar is "true", the reported version must also be newer than the installed versionName,
+ * compared part by part as numbers; a reply that is not newer is ignored like an incomplete one.
+ * If the installed version cannot be read, every complete reply is offered. The lifecycle callbacks keep the
  * current activity, which is null between pause or stop and the next start, restart or resume.
  * apiSuccess uses that null to pick its path: it shows the dialog at once, or it sets
  * updatePending so that onResume shows the dialog later. Envars are copied into a string map at
@@ -10,6 +13,8 @@
 package galnofen.android.plugins;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +49,10 @@
     private static final Logger log = new Logger(VersionPlugin.class);
     private static final String KEY_APPSTOREURL = "appStoreUrl";
     private static final String KEY_CRITICAL = "critical";
+    /**
+     * Envar that turns on the comparison with the installed version; only "true" enables it.
+     */
+    private static final String KEY_CHECK_INSTALLED = "checkInstalledVersion";
 
 
     private static final String CRITICAL_MESSAGE = "A new version with critical updates is available.";
@@ -66,6 +75,11 @@
     private boolean updatePending = false;
     private String url = null;
     private boolean forceUpdate = false;
+    /**
+     * versionName of the installed app, read from the first activity seen; null until then or
+     * when it cannot be read.
+     */
+    private String installedVersion = null;
 
     public VersionPlugin() {
     }
@@ -80,6 +94,7 @@
     public void onCreate(final Activity activity) {
         super.onCreate(activity);
         this.activity = activity;
+        rememberInstalledVersion(activity);
     }
 
     @Override
@@ -155,8 +170,73 @@
     }
 
     public void checkVersion(final Activity activity) {
-        // The activity argument is not used; the check always goes through the server call.
+        // The activity is only used to learn the installed version; the check always goes
+        // through the server call.
+        rememberInstalledVersion(activity);
         checkVersionFromServer();
+    }
+
+    private void rememberInstalledVersion(final Activity activity) {
+        if(installedVersion == null && activity != null) {
+            installedVersion = readInstalledVersion(activity);
+        }
+    }
+
+    private static String readInstalledVersion(final Activity activity) {
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Without a readable version every complete reply is offered, as before.
+            return null;
+        }
+    }
+
+    /**
+     * True when the installed-version check is off, when the installed version is unknown, or
+     * when the reported version is newer than the installed one.
+     */
+    private boolean isNewerThanInstalled(final String version) {
+        final HashMap<String, String> conf = pref.get();
+        if(conf == null || !"true".equalsIgnoreCase(conf.get(KEY_CHECK_INSTALLED))) {
+            return true;
+        }
+        if(installedVersion == null) {
+            return true;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "2.10" is newer than "2.9".
+     * Missing parts count as 0, so "2.1" equals "2.1.0". Only the leading digits of a part count,
+     * so "3-beta" reads as 3 and a part without a leading digit as 0.
+     */
+    private static int compareVersions(final String first, final String second) {
+        final String[] a = first.trim().split("\\.");
+        final String[] b = second.trim().split("\\.");
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final long left = i < a.length ? leadingNumber(a[i]) : 0;
+            final long right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(final String part) {
+        long value = 0;
+        // At most 18 digits are read so the value cannot overflow.
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private VersionDialog getVersionDialog() {
@@ -185,9 +265,11 @@
         final String version = results.optString(KEY_VERSION, null);
         this.critical = results.optBoolean(KEY_CRITICAL, false);
         this.url = results.optString(KEY_APPSTOREURL, null);
-        // A response missing either the version or the store URL changes nothing but the critical
-        // flag and URL fields, and leaves updatePending false so the next check asks again.
-        if(version != null && url != null) {
+        // A response missing either the version or the store URL, or one whose version is not
+        // newer than the installed one while checkInstalledVersion is on, changes nothing but the
+        // critical flag and URL fields, and leaves updatePending false so the next check asks again.
+        rememberInstalledVersion(this.activity);
+        if(version != null && url != null && isNewerThanInstalled(version)) {
             if(this.activity != null) {
                 this.forceUpdate = true;
                 // rebuild the dialog so it reflects the latest critical flag and url
